The search for insurance that fits a sold item can lose guarantees that should be offered. If CODIGOS_SEGURO_PORTATEIS is written with a space after a comma, the code behind that space matches no guarantee type. The search also deletes every rejected guarantee from the very list the product registry returned, so a rejection made for one item can carry over to whoever reads that list next. Spaces around codes must not matter, blank entries must name no code, and the registry's list must stay as received. Otherwise operators may be told that no insurance is available when it is.

The question buscarSeguroPortateis answers is which in-force guarantees suit one registered item. I see two ways in which it can give too short an answer. One lies in how the accepted codes are read from the parameter, the other in where the filter does its work. Both end in the same symptom, an eligible guarantee missing from the result, so I treat them as one problem.

The first cause is the plain split on commas. Both the field colecaoSeguroPortateis and the local list of the same name are built with Arrays.asList over constantesSeguroPortateis.split(","), and nothing strips the pieces. Whatever stands between two commas becomes the code, including any space a person typed to make the parameter readable.

Take a parameter value of "SP1, SP2". Today the list holds "SP1" and " SP2", the second with a leading space. A guarantee of type "SP2" is not equal to " SP2", so the list does not contain it. If that guarantee also has a value other than zero, it fails the candidate test described in the comment above the condition, and the else branch throws it away. With the codes trimmed, the list holds "SP1" and "SP2", and the same guarantee goes on to the group and band checks.

The second cause is the in-place pruning. The method's own description says that it prunes the vector from the cadastro, and the code does exactly that: a zero group code, a missing band, an error in the band lookup and a failed candidate test each end in vetorGarantiaComplementar.remove(n). The method does not own that vector. It merely received it.

Whether this does harm today depends on the cadastro. If it builds a new vector for each query, nobody notices. If it keeps the vector and hands it out again, which still has to be checked, the loss is lasting. Imagine two units of one product in a sale, where the first unit's price falls in no band of the guarantee's group and the second unit's price does. Checking the first unit deletes the guarantee from the shared vector, and the second unit never gets to see it.

A band depends on the price of the item, so a rejection is a verdict on one item and not on the product. That is why I do not want correctness here to rest on an assumption about the cadastro. A filter that only reads its input is right under either behaviour, and it costs one small vector per call.

For the codes I want a single private method, separaCodigosSeguro, that splits on commas, trims each piece and collects the result. The field and the local list both need it, and if I trimmed in only one of them the two lists built from the same parameter would disagree. It is static and works only on its argument, so calling it from a field initialiser is safe.

I considered making the method use the field and dropping the local list. That would tidy up a duplicate, but it would also change when the parameter is read: the local list is built on each call, while the field is filled when the object is created. If the parameters can be reloaded while the terminal is running, that difference would show. I keep the reading per call and share only the splitting.

Trimming brings one case of its own. A value such as "SP1, " splits into "SP1" and a lone space, and after trimming the space becomes an empty text. Left in the list, it would match a guarantee whose type is empty, which is a false match that the space prevents today. So I skip entries with nothing left after trimming. This also means that an empty entry between two commas no longer counts as a code, which I think is the only sensible reading of it.

For the pruning, the shortest remedy would be to copy the vector before the loop and let the removals work on the copy. It would be correct, but it keeps the awkward part: an index that advances only when something is kept, and a removal that must be remembered on each path that rejects. I prefer to collect what passes in segurosPermitidos. Acceptance then happens in one place, where both faixa and grupoFaixa are known to be non-null, and every other path simply does nothing.

A short trace shows that the outcome for a single item stays the same. Suppose the query returns A, B and C, where A and C pass and B has group code 0. Today A is kept and n becomes 1, B is removed, C moves to index 1 and is kept, so the result is A and C and the received vector has shrunk to two elements. With the new loop n runs through 0, 1 and 2, the result is again A and C in that order, and the received vector still has three elements.

The null result needs care. Today a null vector skips the while loop through its condition and is returned as it is. Creating the result vector unconditionally would turn that null into an empty vector, and a caller could tell the difference even though processa, according to the comment at the return, treats both alike. I therefore return null explicitly when the query gives nothing, and do it after the parameter is read so that the order of those two steps does not move. An empty vector still gives an empty vector.

What a caller can notice is limited. The returned Vector is now a separate object, so changing it no longer reaches the cadastro's copy, and it can hold guarantees that a stray space used to hide. The guarantee objects inside are the same ones as before. The colecaoSeguroPortateis field becomes a growable list instead of a fixed-size one, which should not disturb anyone who only reads it. With both uses of Arrays.asList gone, the Arrays import has no purpose left, and the comments that speak of missing trimming, in-place pruning and the outer else have to say what is now true.

A test should pin down the codes first: "SP1, SP2" and "SP1,SP2" must accept the same valued guarantee of type "SP2" when its group and band are valid, and a trailing ", " must not let in a guarantee with an empty type. Next, a stub cadastro that returns the same vector twice should show it unchanged after a call that rejects something, and a second item with a fitting price should still get its guarantee. Finally, a query that throws before returning a vector must still lead to null, and an error during one band lookup must drop only that guarantee while the following ones are still examined.

@@ -37,7 +37,6 @@
 import com.fensaro.util.analisadores.produtosFinanceiros.AnalisadorProdutoFinanceiro;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -60,12 +59,12 @@
 	.getDescricao("CODIGOS_SEGURO_PORTATEIS");
 	
 	/**
-	 * The string is split on commas only, with no trimming, so spaces around a code stay part of
-	 * that entry, and Arrays.asList gives a fixed-size list; buscarSeguroPortateis builds its own
-	 * local list from the same parameter instead of reading this field.
-	 */
-	List colecaoSeguroPortateis = Arrays.asList(
-			constantesSeguroPortateis.split(","));
+	 * The codes as separated by separaCodigosSeguro, without the spaces around them;
+	 * buscarSeguroPortateis builds its own local list from the same parameter, in the same way,
+	 * instead of reading this field.
+	 */
+	List colecaoSeguroPortateis = separaCodigosSeguro(
+			constantesSeguroPortateis);
 
 	/**
 	 * Clears both displays and blocks in esperaVolta until the operator goes back; yields false
@@ -336,9 +335,30 @@
 	}
 
 	/**
-	 * Returns the in-force guarantees for the item's product that survive the filter below,
-	 * pruning the vector from the cadastro in place; the result is null when the order action is L
-	 * or the query throws before returning a vector, and may be empty.
+	 * Splits the text of CODIGOS_SEGURO_PORTATEIS on commas and strips the spaces around each
+	 * code, so that "A, B" and "A,B" give the same two codes. An entry that is blank names no
+	 * code and is skipped.
+	 */
+	private static List separaCodigosSeguro(String codigos) {
+
+		List resultado = new ArrayList();
+		String[] partes = codigos.split(",");
+
+		for (int i = 0; i < partes.length; i++) {
+			String codigo = partes[i].trim();
+			if (codigo.length() > 0) {
+				resultado.add(codigo);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Returns the in-force guarantees for the item's product that survive the filter below, in
+	 * the order of the query. They come in a new vector, and the one received from the cadastro
+	 * is left untouched, since a rejection depends on the price of this item and says nothing
+	 * about other items of the same product. The result is null when the order action is L or the
+	 * query throws before returning a vector, and may be empty.
 	 */
 	public Vector buscarSeguroPortateis(Componente componente, ItemRegistrado item) {
 
@@ -389,19 +409,24 @@
 		String constantesSeguroPortateis = ParametrosGeraisPDV
 		.getDescricao("CODIGOS_SEGURO_PORTATEIS");
 		
-		List colecaoSeguroPortateis = Arrays.asList(
-				constantesSeguroPortateis.split(","));
-		
-		int n = 0;
-		
-		// n advances only when a guarantee is kept, since a removal shifts the next element into
-		// index n. Example: with [A, B, C], removing A leaves B at index 0 and n stays 0, so B is
-		// tested next.
-		while (vetorGarantiaComplementar!=null && n < vetorGarantiaComplementar.size()) {
+		List colecaoSeguroPortateis = separaCodigosSeguro(
+				constantesSeguroPortateis);
+		
+		// Sem resultado da consulta nao ha o que filtrar
+		if (vetorGarantiaComplementar == null) {
+			return null;
+		}
+		
+		// Only guarantees that pass every check are added here; the vector from the cadastro is
+		// read and never changed. Example: with [A, B, C] and B rejected, the result is [A, C]
+		// and the cadastro's vector still holds all three.
+		Vector segurosPermitidos = new Vector();
+		
+		for (int n = 0; n < vetorGarantiaComplementar.size(); n++) {
 			garantia = (GarantiaComplementar) vetorGarantiaComplementar.get(n);		
 			
 			// A candidate must be extensible and have either no value, a value equal to zero, or a
-			// type listed in CODIGOS_SEGURO_PORTATEIS; anything else is removed in the outer else.
+			// type listed in CODIGOS_SEGURO_PORTATEIS; anything else is left out of the result.
 			if (garantia instanceof GarantiaComplementarExtensivel 
 					&& (garantia.getValorGarantia()==null
 							|| garantia.getValorGarantia().equals(CSIBigDecimal.ZERO)|| 
@@ -413,7 +438,6 @@
 				// A guarantee with group code 0 is dropped without any band lookup.
 				if (garantiaExtensivel.getCodigoGrupo() == 0) {
 					CSIDebug.println("MicExibeTelaItensVendidos :: processa ::Grupo está zerado, passa para proximo");
-					vetorGarantiaComplementar.remove(n);
 				} else {
 					
 					FaixaValorProdutoFinanceiro faixa = null;
@@ -468,16 +492,13 @@
 				
 						// A guarantee stays only when a band covers the value and that band also
 						// has a matching group-band entry.
-						if (faixa == null || grupoFaixa == null) {
-							vetorGarantiaComplementar.remove(n);
-						} else {
-							n++;
+						if (faixa != null && grupoFaixa != null) {
+							segurosPermitidos.add(garantia);
 						}
 				
 					} catch (Exception e) {
 						// Any error during the band lookup drops this guarantee and the loop goes
 						// on with the next one.
-						vetorGarantiaComplementar.remove(n);
 						CSIDebug
 								.println("MicExibeTelaItensVendidos:: Erro na busca de Faixa e Grupo Faixa");
 						CSIDebug.println("MicExibeTelaItensVendidos:: erro Exception"
@@ -487,12 +508,10 @@
 				
 					
 					
-				} else { 
-					vetorGarantiaComplementar.remove(n);
-				} 
+				}
 				
 			}
 			// processa only checks whether the result is non-null and non-empty.
-			return vetorGarantiaComplementar;
+			return segurosPermitidos;
 		}
 }
